The plan summary can list plan or fact operations only one day at a time. Once a day has been loaded, asking getPeriodRows or getSummaryRows for a longer stretch, such as the month so far, returns null even when every day in it is cached. Fact operations are also loaded for the requested day alone, while plan operations are loaded from the start of the month. Both getters should accept longer periods and return all rows in date order, or null while any day is missing. Loading a day should bring in the month's earlier facts too. Single-day results must stay as they are.

The two operation getters are plain map lookups. getPeriodRows reads planOperationsByPeriod[period] and getSummaryRows reads factOperationsByPeriod[period], and both maps are keyed by one-day periods. A period of five days is never a key, so the answer is null, which the comment on getPeriodRows defines as "not fetched". For a longer period that answer is misleading, because every one of its days may already be in the map.

The second half of the gap is in fetchSummaryRows. When the requested day has no plan entry, it walks from the first day of the month up to date and caches each day. For facts it calls fetchFactOperations(period) and stores a single entry, factOperationsByPeriod[period]. So even a getter that could join days would find only one day of facts, unless the caller had asked for each day separately.

Take a month that begins on the 1st and a call to fetchSummaryRows for the 5th. Today the plan map holds the 1st to the 5th and the fact map holds only the 5th. getPeriodRows(Period(the 1st, 5)) returns null although all five days are present, and getSummaryRows(Period(the 3rd, 1)) returns null because that day's facts were never loaded.

After the change, the same fetch fills both maps for the 1st to the 5th. The five-day call returns the plan rows of the 1st, then those of the 2nd, and so on through the 5th. The fact getter does the same, and asking it for the 3rd alone gives that day's list. A six-day period from the 1st still gives null, because the 6th has not been loaded.

I keep the signatures of both getters and of fetchSummaryRows. The Android module hands this class out as PlanSummaryInteractor2, so a new public method on the class alone would not be reachable through that type. The getters already take a Period of any length, so giving longer periods a meaning is the natural extension, and existing calls compile as they do now.

The joining goes into one private generic helper, findOperations, because the plan map holds PlanCalendarRowItem values and the fact map holds PlanOperationRow values. The helper returns the cached items, and getPeriodRows still converts them with toVO afterwards. It tries the exact key first, so a cached single day takes the same path as today and the fact getter still returns the very list that is in the cache.

When the exact key is missing, the helper walks the days of the period and gives up with null at the first uncached day. I prefer that to returning the days that happen to be present. A partial list would look like a complete one, and a screen that totals or displays it would be quietly wrong. Null already means that the caller has to fetch, so the contract only widens from one day to all days. A day that is cached with no operations contributes nothing and does not turn the result into null.

A period without any days needs one explicit check. Without it, the loop would never run and the helper would return an empty list, which would claim that something had been loaded. Today such a lookup finds no key and returns null, so I return null there as well. For a single uncached day the walk yields that one day, misses it again, and also returns null.

The walk in fetchSummaryRows currently relies on a var that starts one day before the month and is advanced inside generateSequence. The facts need the same days, and that sequence can be consumed only once. I replace it with dayPeriods, which takes a first and a last date, both included, and returns a list. The getters use the same helper, so loading and reading build their one-day keys in the same way. A list also means that the cache is filtered before the switch to backgroundContext, not lazily inside it.

The rule that only the requested day decides whether anything is fetched stays, separately for plans and for facts. If both are cached, the method returns before it works out the month. Otherwise it computes the days once, and each side skips the days it already has. After a fetch for the 5th, a fetch for the 10th therefore asks for the 6th to the 10th only, for plans and facts alike.

The cost is more fact queries on the first request in a month: a request for the 30th of a month that begins on the 1st makes 30 factOperations calls where it makes one now. They all run inside one access call on the background context, and the plan side already pays the same price. Loading facts only when a long period is read is not an option, because the getters are synchronous and the service is reached through a suspending call. Later requests within the loaded days cost nothing until an event clears the caches.

Some periods still need more than one fetch. fetchSummaryRows never reaches back beyond the month that contains date, so a period from the 28th of one month to the 3rd of the next gives null until the days of both months have been loaded. A whole month becomes readable once its last day has been requested. I think that is acceptable, since null tells the caller that something is missing, and loading several months implicitly would make one call unpredictably expensive.

One assumption should be checked. The fact entry for the requested day is now keyed by the period from the walk, not by Period(date, 1) itself. The two are equal if date is midnight or if Period normalises its start, and the plan lookup already depends on that today. It probably holds, but a test that passes a date with a time of day would settle it.

Tests should pin down the five-day example for both getters, including the order of rows across days, and the null for a sixth day that is not loaded. They should also cover a loaded day without operations in the middle of a period, which must not produce null, and a second fetch later in the month, which must ask only for the new days. Finally, single-day reads should give the same rows as before. The header comment and the comments on fetchSummaryRows and the getters describe the old one-day behaviour, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Caches and serves the plan summary for month periods and single days. Each piece is computed
  * once through a PlanService on a background context and kept until a handled timeline event
- * clears everything. Callers first fetch: fetchSummaryData for months, fetchSummaryRows for a
- * day's plan and fact operations, and fetchSummarySafeToSpend for a day's budget. They then read
- * the results synchronously through the getters, which return null, or an empty chart, for
- * anything not fetched yet. The shared PlanService sits inside an IsolateState, is reached through
+ * clears everything. Callers first fetch: fetchSummaryData for months, fetchSummaryRows for the
+ * plan and fact operations of a month up to a day, and fetchSummarySafeToSpend for a day's budget.
+ * They then read the results synchronously through the getters, which return null, or an empty
+ * chart, for anything not fetched yet. The operation getters also join the days of a longer
+ * period. The shared PlanService sits inside an IsolateState, is reached through
  * access within withContext(backgroundContext), and is rebuilt after every handled event.
  */
 package ru.dalretra.mobile.domain.interactor.plan.summary
@@ -87,6 +88,10 @@
      * Keyed by one-day periods; each entry holds that day's plan operations.
      */
     private val planOperationsByPeriod = HashMap<Period, List<PlanCalendarRowItem>>()
+    /**
+     * Keyed by one-day periods as well; each entry holds that day's fact operations, already
+     * converted for display.
+     */
     private val factOperationsByPeriod = HashMap<Period, List<PlanOperationRow>>()
     private val chartsByPeriod = HashMap<MonthPeriod, PlanSummaryChart>()
 
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Loads plan operations for every uncached day from the start of date's month up to date, plus
-     * the fact operations of date's own day; does nothing without a plan service.
+     * Loads plan and fact operations for every uncached day from the start of date's month up to
+     * date; does nothing without a plan service.
      */
     override suspend fun fetchSummaryRows(date: PlatformDate) {
         if (planService == null) {
@@ -121,30 +126,20 @@
         }
         planService?.let { planService ->
             val period = Period(date, 1)
-            // Only the requested day decides whether plan operations are fetched; the earlier days
-            // of the month are filled in with it, so later requests within the month find them
-            // cached.
+            // Only the requested day decides whether operations are fetched, separately for plans
+            // and facts; the earlier days of the month are filled in with it, so later requests
+            // within the month find them cached.
             val contains = planOperationsByPeriod.containsKey(period)
             val containsFact = factOperationsByPeriod.containsKey(period)
+            if (contains && containsFact) {
+                return
+            }
+            // Example: for a month beginning on the 1st and date on the 5th, this yields the 1st
+            // through the 5th.
+            val days = dayPeriods(loadSummaryData().periodAt(date).startDate, date)
             if (!contains) {
-                val months = loadSummaryData()
-                val lastClosedMonthPeriod = months.periodAt(date)
-                // Starts one day before the month so the first generated element is the month's
-                // first day.
-                var lastClosedDayPeriod = Period(
-                    DateUtils.addDays(lastClosedMonthPeriod.startDate, -1),
-                    1
-                )
                 val now = getSummaryData()
-                // Example: for a month beginning on the 1st and date on the 5th, this yields the
-                // 1st through the 5th; the 6th fails takeIf, returns null and ends the sequence.
-                val data =
-                    generateSequence {
-                        // walks day by day from the start of the month up to the requested date
-                        lastClosedDayPeriod = Period(DateUtils.addDays(lastClosedDayPeriod.startDate, 1), 1)
-                        lastClosedDayPeriod.takeIf { it.startDate <= date }
-                    }
-                        .filterNot { planOperationsByPeriod.containsKey(it) }
+                val data = days.filterNot { planOperationsByPeriod.containsKey(it) }
 
                 val response = withContext(backgroundContext) {
                     planService.access { it.fetchOperationsByDate(data, now) }
@@ -154,25 +149,56 @@
                 planOperationsByPeriod.putAll(response)
             }
             if (!containsFact) {
+                val data = days.filterNot { factOperationsByPeriod.containsKey(it) }
                 val response = withContext(backgroundContext) {
-                    planService.access { it.fetchFactOperations(period) }
+                    planService.access { it.fetchFactOperationsByDate(data) }
                 }
-                factOperationsByPeriod[period] = response
-            }
-        }
-    }
-
-    /**
-     * Converts the cached plan items for display on each call; null means the day has not been
-     * fetched.
+                factOperationsByPeriod.putAll(response)
+            }
+        }
+    }
+
+    /**
+     * Converts the cached plan items for display on each call. A longer period gives the rows of
+     * all its days in date order; null means that at least one day has not been fetched.
      */
     override fun getPeriodRows(period: Period): List<PlanOperationRow>? {
-        return planOperationsByPeriod[period]?.map { it.toVO() }
-    }
-
+        return findOperations(planOperationsByPeriod, period)?.map { it.toVO() }
+    }
+
+    /**
+     * The fact operations of period, under the same rules as getPeriodRows.
+     */
     override fun getSummaryRows(period: Period): List<PlanOperationRow>? {
-        return factOperationsByPeriod[period]
-    }
+        return findOperations(factOperationsByPeriod, period)
+    }
+
+    /**
+     * A cached day is returned as it is; any other period is joined from its days. A partial
+     * result is never returned, so one missing day makes the whole period null.
+     */
+    private fun <T> findOperations(cache: Map<Period, List<T>>, period: Period): List<T>? {
+        cache[period]?.let { return it }
+        // interval.end is the day after the period's last day.
+        val days = dayPeriods(period.startDate, DateUtils.addDays(period.interval.end, -1))
+        if (days.isEmpty()) {
+            return null
+        }
+        val operations = ArrayList<T>()
+        for (day in days) {
+            operations.addAll(cache[day] ?: return null)
+        }
+        return operations
+    }
+
+    /**
+     * One-day periods from first to last, both included; empty when last lies before first.
+     */
+    private fun dayPeriods(first: PlatformDate, last: PlatformDate): List<Period> =
+        generateSequence(first) { DateUtils.addDays(it, 1) }
+            .takeWhile { it <= last }
+            .map { Period(it, 1) }
+            .toList()
 
     /**
      * Fetches a report for each month in data that is not cached, one background call per month,
@@ -582,11 +608,16 @@
      * Every day in periods gets a key even with no operations; user.id is passed to each item's
      * conversion.
      */
-    private fun PlanService.fetchOperationsByDate(periods: Sequence<Period>, today: PlatformDate) =
+    private fun PlanService.fetchOperationsByDate(periods: List<Period>, today: PlatformDate) =
         periods.associateWith { period -> planOperations(period).map { it.toPlanItem(today, user.id) } }
 
-    private fun PlanService.fetchFactOperations(period: Period): List<PlanOperationRow> =
-        factOperations(period).map { FactOperation.fromTransaction(it, user.id).toVO() }
+    /**
+     * Like fetchOperationsByDate, every day in periods gets a key even with no operations.
+     */
+    private fun PlanService.fetchFactOperationsByDate(periods: List<Period>): Map<Period, List<PlanOperationRow>> =
+        periods.associateWith { period ->
+            factOperations(period).map { FactOperation.fromTransaction(it, user.id).toVO() }
+        }
 
     /**
      * The month's totals and rows in the main currency; the opening balance, when counted, is the
